When a test peer waits for an event that never comes, the failure says only which type was missing and how long the wait lasted. It does not say whether the peer heard nothing, heard other things, or had already thrown the event away during an earlier wait, so each failure needs a debugger.

A failed wait should also say which user was waiting, what types arrived instead and how many of each, show in full any event of the right type that did not match, and tell how many matching events an earlier wait discarded. Successful waits must behave as they do today.

`await` polls the queue until an event of type T satisfies `match`, and anything else it takes off on the way is simply gone. When the deadline passes, the `AssertionError` is built from `T::class.simpleName` and `seconds` alone. Everything that would explain the failure has been in the function's hands a moment earlier, but nothing holds on to it.

Three quite different situations therefore read the same. The peer may have received nothing, which points at the connection or the sender. It may have received the right type with the wrong content, which points at the test's condition or the code under test. Or the event came early and an earlier `await` for another type discarded it, which is an ordering mistake in the test itself. The last is the easiest to make with this helper, because dropping is its documented behaviour, and the hardest to guess from the message.

So I keep the passed-over events in a list on the peer, `dropped`, and read it only when a wait fails. `await` notes the list's size when it starts, so on failure I can split it into what arrived during this wait and what earlier waits discarded. For the earlier part I run the same type check and `match` again and count the hits. For the current part I give counts per type, and the events of type T in full, since those are the near misses worth comparing.

The tempting alternative is to let a later `await` search the discarded events and return one. I don't want that: a test that waits for a second `Typing` could be handed a stale one and pass for the wrong reason. Reporting leaves the result of every wait as it is. I also don't print every event in full, because a busy peer would bury the one useful line, and a `LoggedIn` carries a token that has no business in a failure text about something else.

Take a peer registered as bob7 that waits for a `Chat` with content "b" and receives two `Typing` events and a `Chat` with content "a". Today it fails with "no Chat within 10 s". With the new lines the message starts the same and goes on with "; bob7 got 2 Typing, 1 Chat", followed by a "not matching:" line holding that `Chat`. How readable that line is depends on the event's own text form, which is probably that of a data class but still has to be checked.

For the ordering mistake, suppose the `Chat` with content "b" comes first, `await<CoreEvent.Typing>` drops it, and the test then waits for that `Chat`. The present message is again "no Chat within 10 s". The new one continues with "; bob7 got nothing" and a line reading "dropped by an earlier await: 1 matching", which names the cause outright.

Some tests run more than one peer, so the message needs to say whose wait failed. `register` stores the name before it calls the client, which means a registration that itself times out is labelled too. A peer that connects with a token never goes through `register`, so it falls back to "this peer". `await` is a public inline function, so the list and the function that writes the ending have to be public; the name is read only inside that ordinary member function and can stay private.

The list is touched only by whoever calls `await`, while the listener keeps adding to the queue, so a plain mutable list is enough as long as one thread does the waiting. Events that a test polls from `events` directly are not recorded. A test of this should pin down the three cases, silence, near miss and early drop, with `seconds` set to 0 or 1, and check that the exception is still an `AssertionError` whose message begins as before. It should also check that a wait for an already dropped event still fails instead of returning it.

@@ -41,23 +41,49 @@
         override fun onEvent(event: CoreEvent) { events.add(event) }
     })
 
-    /** Waits for the first event of type T that matches, dropping the ones before it. */
+    /** Every event an await has passed over, oldest first; only a failing await reads it. */
+    val dropped = mutableListOf<CoreEvent>()
+    private var user = "this peer"
+
+    /**
+     * Waits for the first event of type T that matches, dropping the ones before it. If none comes,
+     * the failure says what arrived instead and whether an earlier await dropped one that matches.
+     */
     inline fun <reified T : CoreEvent> await(seconds: Long = 10, match: (T) -> Boolean = { true }): T {
         val deadline = System.currentTimeMillis() + seconds * 1000
+        val before = dropped.size
         while (true) {
             val left = deadline - System.currentTimeMillis()
             val e = events.poll(maxOf(left, 0), TimeUnit.MILLISECONDS)
-                ?: throw AssertionError("no ${T::class.simpleName} within $seconds s")
+            if (e == null) {
+                val arrived = dropped.drop(before)
+                val early = dropped.take(before).count { it is T && match(it) }
+                throw AssertionError("no ${T::class.simpleName} within $seconds s" +
+                    shortfall(arrived, arrived.filter { it is T }, early))
+            }
             if (e is T && match(e)) return e
+            dropped.add(e)
         }
     }
 
     /** Registers a fresh account and waits until its session is ready; returns its LoggedIn. */
     fun register(name: String, password: String = "pw"): CoreEvent.LoggedIn {
+        user = name
         client.register(TestServer.address, name, password, null)
         val loggedIn = await<CoreEvent.LoggedIn>()
         await<CoreEvent.SessionReady>()
         return loggedIn
+    }
+
+    /** The end of a failed await's message: what came instead, by type, with near misses in full. */
+    fun shortfall(arrived: List<CoreEvent>, nearMisses: List<CoreEvent>, early: Int): String {
+        val counts = arrived.groupingBy { it::class.simpleName }.eachCount()
+        return buildString {
+            append("; $user got ")
+            append(if (counts.isEmpty()) "nothing" else counts.entries.joinToString { "${it.value} ${it.key}" })
+            nearMisses.forEach { append("\n  not matching: $it") }
+            if (early > 0) append("\n  dropped by an earlier await: $early matching")
+        }
     }
 
     override fun close() {
